The decimation cryptanalysis gives up whenever the chosen alphabet character has no inverse in Z_z, such as an even letter in Z26. In many of those cases the equation still fixes the key. For example, 2·a = 6 mod 26 has only one invertible solution, a = 3. The window should solve these cases and refuse only when no valid decimation exists or several do.

Today `criptoanalizar` sets up the equation indiceAlfabeto · a = indiceCifrado mod z and solves it only by multiplying by the inverse of indiceAlfabeto. If `inverso(indiceAlfabeto)` returns -1, it calls `claveNoValida` straight away with "no se puede despejar la decimación" and stops. That is too strict. A missing inverse only means the congruence can't be solved by division. The congruence may still have exactly one solution among the decimations that are usable as keys, because those must themselves be invertible.

Take z = 26 with the relation pair at alphabet index 2 and ciphertext index 6. The present lines reject it because 2 has no inverse in Z26. The congruence 2·a ≡ 6 mod 26 has the solutions a = 3 and a = 16. Only 3 is prime with 26, so the key is determined. With the new lines the window reports that only a = 3 fits, fills `jTDesplazamiento` with 3 and deciphers as usual. Other pairs stay ambiguous. Index 13 with ciphertext 13 is satisfied by every odd a, and index 0 with ciphertext 0 by all twelve invertible a. Index 0 with any other ciphertext index has no solution at all.

Z_z is tiny, so the simplest correct approach is a brute-force search. I try every a from 1 to z-1, keep those where `inverso(a)>=0` and (indiceAlfabeto·a) mod z equals indiceCifrado, and count them. I considered solving through the gcd, dividing the congruence and then lifting. That needs more arithmetic than the class has, and the result would still have to be filtered for invertibility. The loop reuses `inverso` and matches the file's existing style. With zero candidates I keep the original message and add that no valid decimation satisfies the equation. With more than one, the message lists them (e.g. "1, 3, 5, …") and says the relation is not enough to fix the key. Both cases go through `claveNoValida`, so the report and the dialog stay consistent.

To avoid duplicating the decipher tail, I declare `decimacion` before the branch. The search branch and the existing inverse branch both assign it, and both fall through to the existing `inverso(decimacion)<0` check and `mostrarDescifrado`. For a searched candidate that check always passes, since every candidate is invertible. When indiceAlfabeto has an inverse, the path and the report text are exactly as before. The subclass for the affine case has its own `criptoanalizar` and only reuses `inverso`, `claveNoValida`, `mostrarDescifrado` and `descifrarPosicion`, all unchanged, so it is unaffected. The class comment describes the solution only as C · M⁻¹, so I extend it to mention the fallback.

A test should pin down three cases in Z26. The pair (index 2, index 6) must now yield decimation 3 and a deciphered text. The pair (13, 13) must still end in the error dialog, listing the odd decimations other than 13. The pair (0, 5) must end in the error dialog with the "ninguna decimación válida" wording. Pairs where the alphabet character is invertible should produce the same report as before.

@@ -7,7 +7,9 @@
  * Criptoanálisis de la decimación pura por análisis de frecuencias. Es la
  * ventana del desplazamiento puro con otra ecuación: con la relación elegida
  * (carácter del criptograma C - carácter del alfabeto M) se despeja la
- * decimación a = C * M<sup>-1</sup> mod z.
+ * decimación a = C * M<sup>-1</sup> mod z. Si M no tiene inverso en Z<sub>z</sub>,
+ * se buscan las decimaciones válidas que cumplen M * a = C mod z y se acepta
+ * la relación sólo si hay exactamente una.
  */
 public class jCriptoDecimacion extends jCriptoDesplazamiento {
 
@@ -33,14 +35,36 @@
         informe+="<p>Despejamos la decimación de la ecuación...</p>";
 
         int inversa=inverso(indiceAlfabeto);
+        int decimacion=-1;
         if(inversa<0){
-            claveNoValida("El carácter del alfabeto "+jTRA1.getText()+" ("+indiceAlfabeto
-                    +") no tiene inverso en Z"+z+", así que no se puede despejar la decimación");
-            return;
+            informe+="<p>"+indiceAlfabeto+" no tiene inverso en Z"+z
+                    +", así que probamos todas las decimaciones válidas en la ecuación...</p>";
+            String candidatas="";
+            int numCandidatas=0;
+            for(int a=1;a<z;a++)
+                if(inverso(a)>=0 && (indiceAlfabeto*a)%z==indiceCifrado){
+                    candidatas+=(numCandidatas>0?", ":"")+a;
+                    numCandidatas++;
+                    if(decimacion<0)
+                        decimacion=a;
+                }
+            if(numCandidatas==0){
+                claveNoValida("El carácter del alfabeto "+jTRA1.getText()+" ("+indiceAlfabeto
+                        +") no tiene inverso en Z"+z+", así que no se puede despejar la decimación,"
+                        + " y ninguna decimación válida cumple la ecuación");
+                return;
+            }
+            if(numCandidatas>1){
+                claveNoValida("La ecuación tiene varias decimaciones válidas ("+candidatas
+                        +"), así que la relación no basta para fijar la clave");
+                return;
+            }
+            informe+="<p>Sólo a = "+decimacion+" cumple la ecuación y tiene inverso en Z"+z+"</p>";
+        }else{
+            decimacion=(indiceCifrado*inversa)%z;
+            informe+="<p>a = "+indiceCifrado+" * "+indiceAlfabeto+"<sup>-1</sup> = "
+                    +indiceCifrado+" * "+inversa+" = "+decimacion+" mod "+z+"</p>";
         }
-        int decimacion=(indiceCifrado*inversa)%z;
-        informe+="<p>a = "+indiceCifrado+" * "+indiceAlfabeto+"<sup>-1</sup> = "
-                +indiceCifrado+" * "+inversa+" = "+decimacion+" mod "+z+"</p>";
         if(inverso(decimacion)<0){
             claveNoValida("La decimación obtenida (a = "+decimacion+") no tiene inverso en Z"+z
                     +", así que no sirve como clave");
